Every operation in PlaylistManager repeats the same wiring to reach the database: it asks DatabaseManager for the database with the stored context and wraps it in a new PlaylistDao, and deletion does the same for PlaylistVideoDao. The expression appears seven times. Any change to how the manager reaches its DAOs means editing every method and hoping none is missed. Route all of them through one place inside the manager. Callers must see no difference: the same results, the same order of deletes, and a fresh DAO per call with no caching.

Every public method of PlaylistManager starts the same way. It calls DatabaseManager.getDatabase(context) and hands the result to a new PlaylistDao. In insertPlaylist and renamePlaylist the DAO goes into a local variable named playlistDao. In getPlaylists, getPlaylistByName and getPlaylistById it is built inline and used once. deletePlaylist builds a PlaylistDao and then a PlaylistVideoDao the same way, calling getDatabase(context) a second time. So the file holds six copies of the PlaylistDao construction and one of the PlaylistVideoDao construction. The only real decision each method makes is which DAO operation to run.

This duplication matters because the context-to-database-to-DAO wiring is the manager's whole reason to exist. Suppose the way the manager opens its DAOs changes later, for example a different database accessor or extra setup on the DAO. That change would have to be repeated in seven places, and a missed one would go unnoticed, since every copy compiles on its own. The comment in getPlaylists exists only to reassure the reader that each query builds a fresh DAO, and that is a sign the pattern is spread too thinly to see at a glance.

I will add two private factory methods next to the constructor. createPlaylistDao() returns a new PlaylistDao over DatabaseManager.getDatabase(context). createPlaylistVideoDao() does the same for PlaylistVideoDao. Each public method then calls the matching factory where it now spells out the construction. The local variables in insertPlaylist and renamePlaylist keep the name playlistDao. Java keeps method and variable names apart, so the factory names only need to be clear. I prefix them with create so they don't read like getters of a stored field.

The code suggests a different route: create one PlaylistDao in the constructor and keep it in a field. I am deliberately not doing that. The getPlaylists comment states that no DAO is cached between calls. The constructor comment says the context is passed to DatabaseManager on every call. Holding a DAO would tie it to whatever database object existed when the manager was built. Fragments create these managers and keep them for a long time, and getDatabase may well return a reopened or different handle later. The factories keep the current per-call behaviour exactly. They only move where it is written. I also considered one generic helper that returns the database and is wrapped at each site, but that would leave the `new PlaylistDao(...)` repetition in place. Two small factories, one per DAO type, is the plainest form.

Order of operations has to stay as it is. In insertPlaylist the DAO is built, and so getDatabase(context) is called, before DatabaseManager.beginTransaction(). That matters if getDatabase is what opens the database the transaction applies to. The DAO will still be assigned from createPlaylistDao() on the line before beginTransaction, so nothing moves. In deletePlaylist the playlist row is still deleted first and the video links second, each through a freshly created DAO as today, so the existing comment stays true. renamePlaylist still calls setName on the caller's object before updatePlaylist.

Two examples with concrete values. getPlaylistById(3) today builds a PlaylistDao over getDatabase(context) and returns its getPlaylistById(3). Afterwards createPlaylistDao() performs that same construction and the result of getPlaylistById(3) is returned unchanged, including null when no such row exists. For insertPlaylist with a playlist named "Hits", today a DAO is built, the transaction begins, insertPlaylist returns an id such as 5, the transaction ends and 5 is returned. Afterwards the same sequence runs and the same 5 comes back, which the callers store with setId.

No public signature changes. Callers that create the manager with an activity and use insertPlaylist, deletePlaylist, renamePlaylist, getPlaylistByName and getPlaylistById compile and behave as before. The fragments that delete a playlist and reinsert it to refresh its contents rely on delete and insert staying independent calls, and they do. The only comment that needs rewording is the one in getPlaylists, which names DatabaseManager.getDatabase(context) as the thing each query builds on. It should now point at createPlaylistDao() and still state that no DAO is cached. The insert, delete and rename comments stay accurate as they are.

The existing tests are the right guard. The playlists-tab test inserts a playlist and stores the returned id. The top-tab test looks a playlist up by name and then expects null after deletion. Both exercise the paths that now go through the factories. A useful extra case is a round trip: insert a playlist, fetch it by the returned id and by name, rename it, confirm the new name is stored, then delete it and confirm both lookups return null. That covers every factory call site except the one in getPlaylists, including the PlaylistVideoDao one in deletePlaylist.

The edge case that needs attention is a Context whose database is unavailable or throws. Nothing changes there. The factory calls getDatabase(context) exactly where the inline code did, so any exception surfaces at the same point in each method. In insertPlaylist that is still before the transaction begins, so such an exception never leaves a transaction open that was not open before.

@@ -24,11 +24,25 @@
         this.context = context;
     }
 
+    /**
+     * @return A new playlist DAO on the database for this manager's context
+     */
+    private PlaylistDao createPlaylistDao() {
+        return new PlaylistDao(DatabaseManager.getDatabase(context));
+    }
+
+    /**
+     * @return A new playlist-video DAO on the database for this manager's context
+     */
+    private PlaylistVideoDao createPlaylistVideoDao() {
+        return new PlaylistVideoDao(DatabaseManager.getDatabase(context));
+    }
+
     // Insert a playlist
     public int insertPlaylist(Playlist playlist) {
         // The insert runs between beginTransaction and endTransaction; the returned id comes from
         // the DAO.
-        PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
+        PlaylistDao playlistDao = createPlaylistDao();
         DatabaseManager.beginTransaction();
         int id = playlistDao.insertPlaylist(playlist);
         DatabaseManager.endTransaction();
@@ -38,13 +52,13 @@
     // Delete a playlist
     public void deletePlaylist(Playlist playlist) {
         // Deletes the playlist row first, then its video links through PlaylistVideoDao.
-        new PlaylistDao(DatabaseManager.getDatabase(context)).deletePlaylist(playlist);
-        new PlaylistVideoDao(DatabaseManager.getDatabase(context)).deleteByPlaylist(playlist);
+        createPlaylistDao().deletePlaylist(playlist);
+        createPlaylistVideoDao().deleteByPlaylist(playlist);
     }
 
     // Rename a playlist
     public void renamePlaylist(Playlist playlist, String newName) {
-        PlaylistDao playlistDao = new PlaylistDao(DatabaseManager.getDatabase(context));
+        PlaylistDao playlistDao = createPlaylistDao();
         // Changes the caller's object in memory before the DAO writes it back, so the caller sees
         // the new name.
         playlist.setName(newName);
@@ -55,9 +69,9 @@
      * @return All playlists that exist in database
      */
     public ArrayList<Playlist> getPlaylists() {
-        // Each query builds a fresh DAO on DatabaseManager.getDatabase(context); no DAO is cached
+        // Each query builds a fresh DAO through createPlaylistDao(); no DAO is cached
         // between calls.
-        return new PlaylistDao(DatabaseManager.getDatabase(context)).getAllPlaylists();
+        return createPlaylistDao().getAllPlaylists();
     }
 
     /**
@@ -66,7 +80,7 @@
      * @return A playlist
      */
     public Playlist getPlaylistByName(String name) {
-        return new PlaylistDao(DatabaseManager.getDatabase(context)).getPlaylistByTitle(name);
+        return createPlaylistDao().getPlaylistByTitle(name);
     }
 
     /**
@@ -75,6 +89,6 @@
      * @return A playlist
      */
     public Playlist getPlaylistById(int id) {
-        return new PlaylistDao(DatabaseManager.getDatabase(context)).getPlaylistById(id);
+        return createPlaylistDao().getPlaylistById(id);
     }
 }
